In both audio players, the attachment preview and the share screen, a ten-second jump is silently dropped when less than ten seconds lie in that direction. Rewinding four seconds into a clip does nothing, and neither does skipping forward five seconds before the end, so the button looks broken. A jump that would overshoot should go to the start or the end of the clip instead. If the clip's length is unknown, a forward jump should still do nothing. Right after any jump, the elapsed time, remaining time and progress bar should all show the exact place jumped to.

Cases 3 and 7 handle a pending jump the same way, one on the AttachmentPreviewActivity fields and the other on the ShareScreen fields. Each adds or subtracts 10000 from the current position and calls seekTo only if the result passes a bounds test. When the test fails, the code just reads the position again and clears the request flag, so the request is used up with no effect at all.

Take a 60,000 ms clip at 55,000 ms with a forward request. The present lines compute 65,000, find it larger than the duration and skip the seek, leaving the elapsed label at about 00:55. In the other direction, at 4,000 ms, the target is -6,000, which fails the check for zero or more, and playback carries on from 00:04. The bounds test is right to refuse a position outside the clip, but refusing the whole jump is the wrong answer. Someone who rewinds at four seconds almost certainly wants the beginning.

The fix is to limit the target rather than reject it. A forward jump should land on the smaller of position plus 10000 and the duration, and a backward jump on the larger of position minus 10000 and zero. For the two examples that gives 60,000 and 0. At 20,000 ms of the same clip, the targets are still 30,000 and 10,000, so jumps with enough room go where they go today.

The forward case needs one more guard. MediaPlayer can report -1 for a duration it does not know, and simply taking the minimum would then produce -1 as the seek target. Today such a player fails the bounds test and stays put, which I want to keep. Taking the maximum of the current position and that minimum covers it, because a forward jump can then never land behind where it started. The same rule helps if a player briefly reports a position slightly past its own duration.

With that rule the target can equal the current position, for instance on a forward request already at the end or a backward request at zero. Seeking to the place where playback already is would be pointless and might cause an audible hiccup, so I only call seekTo when the target differs. The flag is still cleared either way, as now, so a request is handled once and does not repeat on the next run 100 ms later.

The displayed position needs care too. After a seek the present code reads the player again and adds or subtracts 10. At the new limits that adjustment would point past the end or below zero, and it was never the true position anyway. I already know the target, so I use it as currentPosition directly. The branch that reads the player again when no seek happens can go as well, since the position was fetched just before and is still good.

The remaining label is the other half of this. It calls getCurrentPosition again while the elapsed label and the progress bar use currentPosition. If the player has not yet settled on the new position, a forward jump to the end could show 01:00 elapsed beside a remaining time still counted from the old place. Computing the remaining time from the duration minus currentPosition makes all three agree: after the jump from 55,000 ms they read 01:00, "- 00:00" and 60,000 on the bar. On a run without a jump the result should match today's, because the two reads happen almost at the same moment.

I considered writing the limits inline in each case, but the forward expression is subtle enough that two copies could drift apart. Two small private static helpers that take only millisecond values keep the rule in one place and do not depend on which screen owns the player. Sharing the whole jump block would mean passing the player and both flags around for two different screens, which is more restructuring than this fix calls for. The constructor stays as it is, so the screens that create this runnable with codes 3 and 7 need no change.

Landing exactly on the duration should make the player finish almost at once, which is the natural meaning of skipping past the end. Each screen probably has its own handling for the end of playback, and I still have to check that it copes with finishing through a seek as well as through normal play. The comments in case 3 that say an out-of-range jump is ignored, and that the remaining label reads the position again, become false and need rewriting.

Tests should pin down the targets at the limits: forward from 55,000 of 60,000 gives 60,000, forward from exactly 50,000 also gives 60,000, and forward with a duration of -1 stays put without a seek. Backward from 4,000 gives 0, and backward from 10,000 gives 0. A check on both screens that the two labels and the bar describe the same position right after a jump would cover the display side.

@@ -29,6 +29,23 @@
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns where a 10-second forward jump from position lands, which is the end of the clip when
+     * less than that is left. The result is never behind position, so an unknown duration, reported
+     * as -1, leaves playback where it is.
+     */
+    private static int forwardTarget(int position, int duration) {
+        return Math.max(position, Math.min(position + 10000, duration));
+    }
+
+    /**
+     * Returns where a 10-second backward jump from position lands, which is the start of the clip
+     * when less than that has played.
+     */
+    private static int backwardTarget(int position) {
+        return Math.max(position - 10000, 0);
     }
 
     public final void run() {
@@ -83,38 +100,33 @@
                 }
                 // Positions are in milliseconds and the labels below show them as mm:ss. For
                 // example, 75,000 ms becomes 01:15. Minutes are not wrapped, so 3,600,000 ms shows
-                // as 60:00. The remaining label reads the duration and the current position again
-                // after any seek.
+                // as 60:00. Both labels and the progress bar use the same position, so they agree
+                // right after a jump.
                 int currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition();
-                // A pending 10-second forward jump happens only if it stays within the duration.
-                // At 55,000 ms of a 60,000 ms clip the target of 65,000 is too far, so there is no
-                // seek, but the request flag is still cleared.
+                // A pending 10-second forward jump stops at the end of the clip. At 55,000 ms of a
+                // 60,000 ms clip it lands on 60,000. There is no seek when the target is the
+                // current position, but the request flag is still cleared.
                 if (((AttachmentPreviewActivity) obj).seekForwardRequested) {
-                    int currentPosition2 = currentPosition + 10000;
-                    if (currentPosition2 <= ((AttachmentPreviewActivity) obj).mediaPlayer.getDuration()) {
+                    int currentPosition2 = forwardTarget(currentPosition, ((AttachmentPreviewActivity) obj).mediaPlayer.getDuration());
+                    if (currentPosition2 != currentPosition) {
                         ((AttachmentPreviewActivity) obj).mediaPlayer.seekTo(currentPosition2);
-                        currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition() + 10;
-                    } else {
-                        currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition();
+                        currentPosition = currentPosition2;
                     }
                     ((AttachmentPreviewActivity) obj).seekForwardRequested = false;
                 } else if (((AttachmentPreviewActivity) obj).seekBackwardRequested) {
-                    // A backward jump of 10 seconds happens only if the result is not negative. At
-                    // 4,000 ms the target of -6,000 fails, so playback stays where it is and only
-                    // the flag is cleared.
-                    int currentPosition3 = currentPosition - 10000;
-                    if (currentPosition3 >= 0) {
+                    // A backward jump of 10 seconds stops at the start of the clip. At 4,000 ms it
+                    // lands on 0.
+                    int currentPosition3 = backwardTarget(currentPosition);
+                    if (currentPosition3 != currentPosition) {
                         ((AttachmentPreviewActivity) obj).mediaPlayer.seekTo(currentPosition3);
-                        currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition() - 10;
-                    } else {
-                        currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition();
+                        currentPosition = currentPosition3;
                     }
                     ((AttachmentPreviewActivity) obj).seekBackwardRequested = false;
                 } else {
                     currentPosition = ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition();
                 }
                 ((AttachmentPreviewActivity) obj).elapsedTimeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) % 60)}));
-                ((AttachmentPreviewActivity) obj).remainingTimeText.setText("- " + String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((AttachmentPreviewActivity) obj).mediaPlayer.getDuration() - ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition())) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((AttachmentPreviewActivity) obj).mediaPlayer.getDuration() - ((AttachmentPreviewActivity) obj).mediaPlayer.getCurrentPosition())) % 60)}));
+                ((AttachmentPreviewActivity) obj).remainingTimeText.setText("- " + String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((AttachmentPreviewActivity) obj).mediaPlayer.getDuration() - currentPosition)) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((AttachmentPreviewActivity) obj).mediaPlayer.getDuration() - currentPosition)) % 60)}));
                 ((AttachmentPreviewActivity) obj).audioProgressBar.setProgress(currentPosition);
                 ((AttachmentPreviewActivity) obj).progressHandler.postDelayed(this, 100);
                 return;
@@ -172,28 +184,24 @@
                 }
                 int currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition();
                 if (((ShareScreen) obj).seekForwardRequested) {
-                    int currentPosition5 = currentPosition4 + 10000;
-                    if (currentPosition5 <= ((ShareScreen) obj).mediaPlayer.getDuration()) {
+                    int currentPosition5 = forwardTarget(currentPosition4, ((ShareScreen) obj).mediaPlayer.getDuration());
+                    if (currentPosition5 != currentPosition4) {
                         ((ShareScreen) obj).mediaPlayer.seekTo(currentPosition5);
-                        currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition() + 10;
-                    } else {
-                        currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition();
+                        currentPosition4 = currentPosition5;
                     }
                     ((ShareScreen) obj).seekForwardRequested = false;
                 } else if (((ShareScreen) obj).seekBackwardRequested) {
-                    int currentPosition6 = currentPosition4 - 10000;
-                    if (currentPosition6 >= 0) {
+                    int currentPosition6 = backwardTarget(currentPosition4);
+                    if (currentPosition6 != currentPosition4) {
                         ((ShareScreen) obj).mediaPlayer.seekTo(currentPosition6);
-                        currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition() - 10;
-                    } else {
-                        currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition();
+                        currentPosition4 = currentPosition6;
                     }
                     ((ShareScreen) obj).seekBackwardRequested = false;
                 } else {
                     currentPosition4 = ((ShareScreen) obj).mediaPlayer.getCurrentPosition();
                 }
                 ((ShareScreen) obj).elapsedTimeText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) currentPosition4) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) currentPosition4) % 60)}));
-                ((ShareScreen) obj).remainingTimeText.setText("- " + String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((ShareScreen) obj).mediaPlayer.getDuration() - ((ShareScreen) obj).mediaPlayer.getCurrentPosition())) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((ShareScreen) obj).mediaPlayer.getDuration() - ((ShareScreen) obj).mediaPlayer.getCurrentPosition())) % 60)}));
+                ((ShareScreen) obj).remainingTimeText.setText("- " + String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((ShareScreen) obj).mediaPlayer.getDuration() - currentPosition4)) / 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) (((ShareScreen) obj).mediaPlayer.getDuration() - currentPosition4)) % 60)}));
                 ((ShareScreen) obj).audioProgressBar.setProgress(currentPosition4);
                 ((ShareScreen) obj).progressHandler.postDelayed(this, 100);
                 return;
